Ground's touch state drifts out of step with what is on screen. After a display-origin change the grid cubes are recomputed but the selection cube is not, so it stays drawn against the old origin. That handler also ignores any touch with eY of 0, and it leaves x1 and y1 at -20 even when the touch hits a cell. In both tap handlers a miss leaves touched true from an earlier tap. All three handlers should hit-test the same way and record the same cell. A miss should clear touched, and the selection cube should follow every origin change the grid follows.

There are three touch entry points here: change_display_origin, handleActionDown and handleActionUp. Each resets jcube to -1 and x1, y1 to -20. Each then scans C[0..n] for the first cube whose p[2] polygon contains the point. The scans are written three different ways, and their results differ in ways that the field comment does not allow for. That comment says jcube holds the last hit index or -1, and that x1, y1 hold its cell, or -20 when nothing was hit.

In change_display_origin the scan is guarded by a boolean built from two ternaries. Both of them reduce to eY != 0, so a touch on the top pixel row is never tested. That alone is odd, but the larger problem is what happens after a hit. jcube is set, yet x1 and y1 are never filled in and stay at -20, which breaks the promise of the field comment. Then every grid cube gets change_display_origin(w, h) and set_polygons(), but CC, the selection cube, gets neither. CC is a Cube like the grid cubes, so it should go through the same two calls. As things stand it is left with the old display origin while the grid moves to the new one. Until the next successful handleActionDown resets it with origin() and move(), it is drawn off its cell.

The two tap handlers share a second weakness. touched is set to true on a hit and never set back to false. After a tap on a cell, a later tap that misses the grid returns -1 (down) or 0 (up), but touched still says something was selected. handleActionUp's inner check jcube < C.length is always true, because jcube is still -1 while the loop runs, so it only adds noise.

I want one hit-test that all three handlers use. It will be a small private method that resets jcube, x1 and y1, scans C[0..n] in index order and breaks on the first p[2] hit. It fills x1 and y1 from C[jcube] when there is a hit and returns jcube. Keeping the index-order scan and the early break preserves the current tie rule, where the lower index, the higher y row, wins on overlap. So handleActionUp still returns 101 and 109 for the points that map to those cells today. The existing comment about the first hit winning moves into the helper unchanged.

I keep the scan in one place rather than patching each copy, because the bugs come from the copies having drifted apart. One copy gained a guard, one lost the x1, y1 assignment, and one gained a dead condition. I also considered clearing touched inside the helper. I leave that to the callers instead. change_display_origin has never written touched and does not move CC to the touched cell, so the helper should stay a pure hit-test. handleActionDown and handleActionUp then each set touched to true on a hit, as now, and to false on a miss.

For change_display_origin, the guard goes away and the helper is called directly. The recomputation stays conditional on a hit, as it is today, and the comment above it says so. I am not widening it to run on every call. Four_View calls this method with a touch point just before handleActionDown on the same point, and rebuilding the grid on every touch would change more than this fix is about. Inside the hit branch, CC now gets change_display_origin(w, h) followed by set_polygons(), in the same order as the grid cubes. I do not call CC.origin() or move() here. The grid cubes are not moved again after their origin changes, so Cube.change_display_origin probably keeps a cube's cell, and CC should stay over whatever cell it was on. The next handleActionDown places it on the new cell anyway.

Take a tap on cell (6, 0), index (8 - 0) * 17 + 14 = 150, given to change_display_origin with some eY other than 0. Today jcube becomes 150, x1 and y1 stay -20, the 289 grid cubes are recomputed and CC is not. With the fix jcube is still 150, x1 is 6 and y1 is 0, and CC is recomputed along with the grid. A touch with eY of 0 used to skip the scan entirely. Now it is scanned like any other point. In practice the grid is centred, so the top pixel row usually hits nothing and the outcome is the same.

The second example is a tap on (6, 0) through handleActionDown followed by a tap outside the grid. Today the first returns 150 and sets touched. The second returns -1, leaves CC on (6, 0) and leaves touched true. With the fix the return values and CC's position are the same, but touched becomes false after the miss. handleActionUp behaves the same on a miss. Its result stays 0, because all the region checks sit behind jcube > -1, and touched is now false. On a hit, the later line that sets touched when d != 0 is untouched. It can only reinforce the true value the hit already set.

The fixed-index codes in handleActionUp are unaffected. They compare jcube after the scan, and the helper sets jcube exactly as the old loop did. CC.origin() and CC.move(x1, y1, 0) still run on a hit in both tap handlers, now reading x1 and y1 from the helper. The turn and move regions still read CC.x and CC.y after that move.

Beyond the method bodies, two comments need updating. The touched field's comment should say it is cleared by a miss. The jcube, x1, y1 comment should say that every touch handler now keeps it true. The class header's description, first p[2] hit and CC moved onto that cell at z = 0, remains accurate for the tap handlers.

A test should pin down four things. It should check that handleActionUp still returns 101 and 109 for the existing points. It should check that a tap far outside the grid after a hit leaves touched false and returns -1 from handleActionDown. It should check that change_display_origin with a hitting point leaves x1 and y1 equal to that cell's x and y rather than -20. Finally, it should check that after change_display_origin with new w and h, CC's p[2] polygon covers the same screen area as the p[2] polygon of the grid cube under it, one level down.

@@ -18,7 +18,7 @@
 public class   Ground {
     private static final String TAG = "MyActivity";
 
-    public boolean touched;   // for recognizing getting selected/touched
+    public boolean touched;   // for recognizing getting selected/touched; a tap that misses the grid clears it
     Bitmap c_off, c_on, t_cube, cu_x, cu_y, cu_z, c_inside, c_field, c_level, c_action, c_info, c_play;
 
     public Context context;
@@ -33,7 +33,8 @@
 
     /**
      * n is the last used index into C, not a count; jcube holds the last hit index or -1, and x1,
-     * y1 hold its cell, or -20 when nothing was hit.
+     * y1 hold its cell, or -20 when nothing was hit. Every touch handler sets all three the same
+     * way through find_cube.
      */
     int jcube, x1, y1, x0, y0, xmin, xmax, ymin, ymax, typ, level_n, n, ng, w, h;
     int dx, dy;
@@ -92,19 +93,16 @@
 
         this.w = w; this.h = h;
 
-        jcube = -1; x1 = -20; y1 = -20;
-        // Both terms reduce to eY != 0, so a touch with eY of 0 finds no cube and leaves every
-        // cube's origin unchanged.
-        boolean select =  ((eY == 0) ? false : true ) &  ((eY != 0) ? true : false);
-
-        if (select) {  for (int j = 0; j <= n; j++) { if (C[j].p[2].contains(eX, eY, 0,0)) {
-            jcube = j; break;}}}
+        // The touch is tested like in the other handlers, so a touch with eY of 0 is tested as
+        // well and a hit also sets x1 and y1.
+        find_cube(eX, eY);
 
         // Origins and polygons are recomputed only when the touch hit a grid cube, and then for
-        // every placed cube.
+        // every placed cube and for the selection cube CC, so it stays over its cell.
         if(jcube> -1){
             for (int j = 0; j <= n; j++) { C[j].change_display_origin(w, h);
                 C[j].set_polygons(); }
+            CC.change_display_origin(w, h); CC.set_polygons();
         }
     }
 
@@ -161,9 +159,11 @@
                         (C0.y == C1.y) );
     }
 
-    public int handleActionDown (int eX, int eY) {
-
-        dx = 0; dy = 0;
+    /**
+     * Hit-tests a touch against the placed grid cubes: jcube gets the first cube whose p[2]
+     * polygon contains the point and x1, y1 its cell; on a miss jcube is -1 and x1, y1 are -20.
+     */
+    private int find_cube (int eX, int eY) {
         jcube = -1; x1 = -20; y1 = -20;
 
         for (int j = 0; j <= n; j++) {
@@ -171,9 +171,21 @@
             // lower index, that is the higher y row, is chosen.
             if (C[j].p[2].contains(eX, eY, 0,0)) {  jcube = j; break;}}
 
-        if(jcube> -1){ x1= C[jcube].x;   y1= C[jcube].y;
+        if(jcube> -1){ x1= C[jcube].x;   y1= C[jcube].y; }
+
+        return jcube;
+    }
+
+    public int handleActionDown (int eX, int eY) {
+
+        dx = 0; dy = 0;
+        find_cube(eX, eY);
+
+        if(jcube> -1){
             // CC is reset with origin() and then placed on the hit cell one level up, at z = 0.
             CC.origin(); CC.move( x1, y1, 0 ); touched = true; }
+        // A miss clears touched, so an earlier selection is not reported as current.
+        else touched = false;
 
         return jcube;
 
@@ -188,13 +200,11 @@
         int result =0, rot = 0, d = 0; dx = 0; dy = 0;
         boolean turn = false, move = false;
 
-        jcube = -1; x1 = -20; y1 = -20;
-        for (int j = 0; j <= n; j++) {
-            if (C[j].p[2].contains(eX, eY, 0,0)) {
-                if(jcube< C.length) {  jcube = j; break;}}}
-
-        if(jcube> -1){ x1= C[jcube].x;   y1= C[jcube].y;
-            CC.origin(); CC.move( x1, y1, 0 ); touched = true; }
+        find_cube(eX, eY);
+
+        if(jcube> -1){ CC.origin(); CC.move( x1, y1, 0 ); touched = true; }
+        // A miss clears touched, so an earlier selection is not reported as current.
+        else touched = false;
 
         //  choice
         if (jcube > -1) {
